The tag task can post only one tag at a time. A screen that wants to add or remove several tags with the same mode has to start one task per tag. Each of those tasks opens and closes its own loading dialog and sends its own callback, and a refusal in the middle leaves the screen unsure which tags were applied. It should be possible to hand the task several tag names with one mode. They should be posted in order under one dialog, with the batch stopping at the first tag that is refused or gets no answer, and one outcome reported. Single-tag use must keep working exactly as today.

Today the task holds one `tagName` and one `mode`. `doInBackground` packs them as `{ tagName, mode }` for `TaskParam.paraPostSysUserTag` and makes a single `getResult` call. The request is signed with the stored user's FUID and password, or with id 0 and an empty password when `UserUtil.getUserInfo()` is null. `onPostExecute` turns that one `MciResult` into `onNoWeb`, `onSuccess` or `onFail`, all tagged `METHOD_POST_SYS_USER_TAG`, and then calls `KLApplication.DialogDismiss()`. The only caller I know of comes through `GetWebResult`. It casts the first element of its object list to `String` and the second to `Integer` and passes them to the four-argument constructor.

The gap is that the unit of work is one tag, while the server call is already cheap to repeat: `mService` is built only from the two `Type` objects and is probably stateless. Anyone applying a set of tags has to chain tasks. Every link in that chain flashes the global dialog through `ShowDialog` and `DialogDismiss` and produces its own callback. Nothing stops the next tag from being sent after an earlier one was refused. The natural home for sequencing is the background method, because it already runs off the main thread and can make several blocking `getResult` calls in a row.

I will store the tags as a `String[] tagNames` and add a constructor that takes an array. The existing `(TaskCallBack, Context, String, int)` constructor stays and delegates with a one-element array, so the `GetWebResult` line compiles and behaves as before. Its argument is typed `String` by the cast, so overload resolution picks the single-tag constructor. Only a bare literal `null` would now be ambiguous, and the known caller does not pass one. The array constructor rejects a null or empty array with `IllegalArgumentException`. An empty batch would otherwise return a null result, and `onPostExecute` would misreport that as `onNoWeb`. The array is cloned so later changes by the caller cannot alter a running batch.

I considered making the batch keep going and collect per-tag outcomes. But `TaskCallBack` has only the three methods `onPostExecute` already uses, each taking a single content or message. There is no way to report a mixed outcome without changing that interface, which other tasks share. Stopping at the first null or unsuccessful result keeps the reporting honest. The callback sees exactly the result that stopped the batch, and tags after it are never sent. When every tag is accepted, the last result's content goes to `onSuccess`. I also rejected sending all tags in one request as a joined string, because that would change what the server receives for `PostSysUserTag`.

The user lookup moves out of the loop. `userId` and `password` are computed once with the same null-checked expressions as today, so every tag in a batch is signed for the same account even if the stored user changed partway through. The signature itself is still requested from `getSignatureInstence` for each request, as it is today per call, in case it is not meant to be reused. `getPassword()` is probably a `String`, since it is already passed where the signature expects one. The loop also checks `isCancelled()` before each tag, so a cancelled batch does not keep hitting the server. In that case AsyncTask skips `onPostExecute` anyway.

Here are two examples. A single tag "sport" with mode 1 under the old code sends params `{ "sport", 1 }` once and reports that result. Under the new code the delegating constructor builds `{ "sport" }`, the loop runs once with the same params and signature, and `onPostExecute` gets the identical result. The batch `{ "sport", "music" }` with mode 0 currently needs two tasks. Under the new code, if the server refuses "sport" with a message, `result.getSuccess()` is false and the loop breaks. "music" is never posted, `onFail` receives that message, and the dialog closes once. If both are accepted, two requests go out and `onSuccess` receives the content returned for "music".

Edge cases: a null entry inside the array is sent as-is, just as a null `tagName` is sent today. I do not want to silently drop or change what a caller passes. Duplicate tags are also sent as given. The dialog logic in `onPreExecute` and the closing `DialogDismiss()` need no change, because they already bracket the whole background run, which is now the whole batch.

Beyond the constructor and the loop, the header comment has to describe the batch and its stop-at-first-failure rule. The field changes from `tagName` to `tagNames`. The comment in `onPostExecute` has to say which result it receives. The comment about parameter order moves into the loop, because the order `{ tag, mode }` is what `TaskParam.paraPostSysUserTag` expects and must stay.

A test should pin down four things. The single-tag constructor still produces one request with `{ tagName, mode }` and the current callback mapping. A batch stops after the first refused or null result, and later tags are not requested. A fully accepted batch reports the last tag's content. An empty or null array throws at construction rather than surfacing as `onNoWeb`.

@@ -1,9 +1,10 @@
 /*
- * Sends a tag name and a mode to PostSysUserTag while a loading dialog is shown, and reports the
- * result to a TaskCallBack. doInBackground builds a signature that falls back to id 0 and an empty
- * password when no user is stored. onPostExecute maps the MciResult to onNoWeb, onSuccess or
- * onFail, each tagged METHOD_POST_SYS_USER_TAG, then dismisses the dialog; the stored user is not
- * refreshed.
+ * Sends one or more tag names with a single mode to PostSysUserTag while a loading dialog is shown,
+ * and reports the outcome to a TaskCallBack. doInBackground posts the tags one after another in the
+ * given order, signing each request with the stored user or, when there is none, with id 0 and an
+ * empty password, and stops at the first tag that gets no answer or is refused. onPostExecute maps
+ * that result (or the last one when every tag was accepted) to onNoWeb, onSuccess or onFail, each
+ * tagged METHOD_POST_SYS_USER_TAG, then dismisses the dialog; the stored user is not refreshed.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -25,15 +26,24 @@
 public class PostSysUserTagTask extends AsyncTask<Void, Void, MciResult> {
 
 	private Context mContext;
-	private String tagName;
+	private String[] tagNames;
 	private int mode;
 	private TaskCallBack mTask;
 
 	public PostSysUserTagTask(TaskCallBack mTask, Context mContext,
 			String tagName, int mode) {
+		this(mTask, mContext, new String[] { tagName }, mode);
+	}
+
+	// Posts every tag in tagNames with the same mode, in array order, under one loading dialog.
+	public PostSysUserTagTask(TaskCallBack mTask, Context mContext,
+			String[] tagNames, int mode) {
+		if (tagNames == null || tagNames.length == 0) {
+			throw new IllegalArgumentException("tagNames must not be empty");
+		}
 		this.mTask = mTask;
 		this.mContext = mContext;
-		this.tagName = tagName;
+		this.tagNames = tagNames.clone();
 		this.mode = mode;
 	}
 
@@ -48,25 +58,38 @@
 
 	@Override
 	protected MciResult doInBackground(Void... paramValues) {
-		// tagName is first and mode second, the order in which they are passed with
-		// TaskParam.paraPostSysUserTag.
-		Object[] params = { tagName, mode };
 		Type objectType = new TypeToken<String>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(objectType, objectType);
-		// The null checks on getUserInfo() let the request be signed even with no logged-in user,
-		// using id 0 and an empty password.
-		MciResult result = mService.getResult("v10", "PostSysUserTag",KLApplication
-				.getInstance().getSignatureInstence(Integer.toString(
-						UserUtil.getUserInfo() != null ? UserUtil
-								.getUserInfo().getFUID() : 0), UserUtil
-						.getUserInfo() == null ? "" : UserUtil.getUserInfo()
-						.getPassword()), null, TaskParam.paraPostSysUserTag,
-				params);
+		// The user is read once so every tag is signed for the same account; the null checks on
+		// getUserInfo() let the requests be signed even with no logged-in user, using id 0 and an
+		// empty password.
+		String userId = Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
+				.getUserInfo().getFUID() : 0);
+		String password = UserUtil.getUserInfo() == null ? "" : UserUtil
+				.getUserInfo().getPassword();
+		MciResult result = null;
+		for (String tagName : tagNames) {
+			if (isCancelled()) {
+				break;
+			}
+			// tagName is first and mode second, the order in which they are passed with
+			// TaskParam.paraPostSysUserTag.
+			Object[] params = { tagName, mode };
+			result = mService.getResult("v10", "PostSysUserTag", KLApplication
+					.getInstance().getSignatureInstence(userId, password), null,
+					TaskParam.paraPostSysUserTag, params);
+			// Stop at the first tag that gets no answer or is refused, so that result is reported.
+			if (result == null || !result.getSuccess()) {
+				break;
+			}
+		}
 		return result;
 	}
 
 	protected void onPostExecute(MciResult result) {
+		// result belongs to the first unanswered or refused tag, or to the last tag when all were
+		// accepted.
 		// A null result is reported as no network; a non-null one is split on getSuccess into
 		// content or server message.
 		if (result == null) {
